The no-arg constructor of the capture probe parameters mixes two jobs. It replaces inherited defaults and copies each default into its current value, one pair at a time, six times over. The max-length upper-bound override is also written out in both constructors. Adding another overridden default means remembering to sync its value by hand. I want the override and the syncing each to live in one place, with identical resulting values.

Today the no-arg constructor sets the inherited length bounds, then walks through the hairpin, self-dimer, run length and Tm tolerance settings. For each one it assigns the capture probe default and then immediately sets the current value from that default. So the pattern "itsX = itsXDefault" appears seven times, counting itsMaxLength, interleaved with the default assignments. Separately, "itsMaxLengthUR = PROBE_LENGTH_MAXIMUM ; // override default" appears in both the no-arg and the copy constructor. The cause of the awkwardness is that two concerns share one list. One concern is which defaults this class replaces. The other is making the current values start at those defaults. A new overridden default can easily get its default line without the matching value line.

I plan to split these. The constructor will only declare the replacement defaults. A private resetOverriddenValuesToDefaults will copy every overridden default into its current value. A private overrideMaxLengthUpperBound will hold the one shared override that both constructors apply. I keep these helpers private so a subclass cannot override them. EvalCaptureProbeParameters extends this class, and a constructor calling an overridable method would be a trap. I considered folding itsMinLengthUR into the shared bound helper. I reject that because the copy constructor deliberately leaves itsMinLengthUR as super( params ) copied it, and pulling it in would change what copies report. I also leave the instance-level constants such as HAIRPIN_3END_DEFAULT and the per-instance limit fields untouched. They are part of the serialized form and possibly used by subclasses.

Ordering is the main edge case. Originally each value was set right after its default. Now all defaults are assigned first and the values are synced at the end. The assignments are independent of one another, so the end state is the same. itsMinLengthUR now moves ahead of itsMaxLengthDefault, which also has no dependency. The copy constructor still calls super( params ) first and then applies only the max-length upper bound. Its behaviour is unchanged, including that the fields declared in this class start from their initializers. The existing comment there stays true. I update the constructor comment so it no longer claims that each value is set alongside its default.

As an example, a fresh CaptureProbeParameters() gives itsMaxLength 20, itsMaxLengthUR 70 and itsMinLengthUR 70. It also gives itsHPDG3End and itsHPDGIntr 6, itsDimerDG3End and itsDimerDGIntr 8, itsMaxRunLen 6 and itsTmTolerance 8.0. Those values are the same under the present lines and the new ones. A copy made from parameters whose itsMinLengthUR was something else keeps that value, while its itsMaxLengthUR becomes 70, both before and after.

A test should construct the default instance and assert each current value equals its default and the listed numbers. It should also build a copy and check that the max-length upper bound is 70 and the copied minimum upper bound is preserved. CaptureProbeSearchParameters and the search dialog rely on these starting values, so they are worth pinning.

@@ -107,26 +107,21 @@
 	{
 		// Inherited length fields. Both the maximum and the minimum upper bound become 70, while
 		// the maximum itself starts at 20.
-		itsMaxLengthUR = PROBE_LENGTH_MAXIMUM ; // override default
+		overrideMaxLengthUpperBound() ;
+		itsMinLengthUR = PROBE_LENGTH_MAXIMUM ;
+		itsMaxLengthDefault = PROBE_LENGTH_DEFAULT ;
 		
-		itsMaxLengthDefault = PROBE_LENGTH_DEFAULT ;
-		itsMaxLength = itsMaxLengthDefault ;
-		itsMinLengthUR = PROBE_LENGTH_MAXIMUM ;
+		// Each inherited ΔG, run length and Tm tolerance default is replaced with its capture
+		// probe value.
+		itsHPDG3EndDefault = this.HAIRPIN_3END_DEFAULT ;
+		itsHPDGIntrDefault = this.HAIRPIN_INT_DEFAULT ;
+		itsDimerDG3EndDefault = this.SELF_DIMER_3END_DEFAULT ;
+		itsDimerDGIntrDefault = this.SELF_DIMER_INT_DEFAULT ;
+		itsMaxRunLenDefault = this.MAX_RUNLEN_DEFAULT ;
+		itsTmToleranceDefault = TMTOLERANCE_DEFAULT ;
 		
-		// Each inherited ΔG, run length and Tm tolerance value is set to its capture probe
-		// default, and the current value is set to match.
-		itsHPDG3EndDefault = this.HAIRPIN_3END_DEFAULT ;
-		itsHPDG3End = itsHPDG3EndDefault ;
-		itsHPDGIntrDefault = this.HAIRPIN_INT_DEFAULT ;
-		itsHPDGIntr = itsHPDGIntrDefault ;
-		itsDimerDG3EndDefault = this.SELF_DIMER_3END_DEFAULT ;
-		itsDimerDG3End = itsDimerDG3EndDefault ;
-		itsDimerDGIntrDefault = this.SELF_DIMER_INT_DEFAULT ;
-		itsDimerDGIntr = itsDimerDGIntrDefault ;
-		itsMaxRunLenDefault = this.MAX_RUNLEN_DEFAULT ;
-		itsMaxRunLen = itsMaxRunLenDefault ;
-		itsTmToleranceDefault = TMTOLERANCE_DEFAULT ;
-		itsTmTolerance = itsTmToleranceDefault ;
+		// Current values start at the defaults set above.
+		resetOverriddenValuesToDefaults() ;
 	}
 	public CaptureProbeParameters( CaptureProbeParameters params ) 
 	{
@@ -134,7 +129,7 @@
 		// initializers, so center limits, multiplex limits, sequence type and set name return to
 		// their defaults.
 		super( params );
-		itsMaxLengthUR = PROBE_LENGTH_MAXIMUM ; // override default
+		overrideMaxLengthUpperBound() ;
 	}
 	public int getMaxBasesFromCenter() {
 		return itsMaxBasesFromCenter;
@@ -255,4 +250,26 @@
 	 * Sets the overlap-check flag inherited from ProbeParameters.
 	 */
 	public void setCheckForOverlapping( boolean check ) { itsToCheckForOverlapping = check ; }
+
+	/**
+	 * Raises the inherited maximum length upper bound to PROBE_LENGTH_MAXIMUM; both constructors
+	 * apply it.
+	 */
+	private void overrideMaxLengthUpperBound()
+	{
+		itsMaxLengthUR = PROBE_LENGTH_MAXIMUM ; // override default
+	}
+	/**
+	 * Sets each inherited value whose default the no-arg constructor replaces to that default.
+	 */
+	private void resetOverriddenValuesToDefaults()
+	{
+		itsMaxLength = itsMaxLengthDefault ;
+		itsHPDG3End = itsHPDG3EndDefault ;
+		itsHPDGIntr = itsHPDGIntrDefault ;
+		itsDimerDG3End = itsDimerDG3EndDefault ;
+		itsDimerDGIntr = itsDimerDGIntrDefault ;
+		itsMaxRunLen = itsMaxRunLenDefault ;
+		itsTmTolerance = itsTmToleranceDefault ;
+	}
 }
